The time card tests only follow Delete as far as answering no to the question about the card's entries, and never look at what the server holds afterwards. Agreeing to delete the entries is not covered at all, so a Delete that removes nothing, or removes the wrong card's entries, goes unnoticed. Please cover it: yes must take the card off the screen and its entry off the server, no must leave the entry on the server, and with two cards on the timesheet only the chosen card's entry may go.

The only test that touches Delete opens the row menu, checks the text of the first dialog, presses its positive button, waits for the second dialog, checks that text too, and then presses the negative button. After that it presses Back and checks that navigation has left the time cards. So the two questions are well covered, but their consequences are not: nothing asks the server what is left of the timesheet once the dialogs have closed.

The gap matters because Delete is the one row menu action that destroys data. If the positive answer did nothing, the present test would pass. If the negative answer removed the entry anyway, it would pass as well, since it only looks at the dialogs and the current destination. Both faults are plain to a user and invisible here.

The means of checking already exist, but in the wrong scope. The edit and copy test has a local function that posts a Read for the week's Task records and returns the projecttaskid of each. I want the same answer in three more tests, so I lift it to the class as serverTasks, taking the token and the week. The local tasks function stays as a thin call to it, so the waits in that test that use it need no rewording.

The dialog sequence needs sharing too, because the new cases differ from the old one only in which card they start from and in the last button. I move it into deleteCard, which takes the time shown on the card and the button for the question about the entries. Both text assertions move along unchanged, as does the identity check that tells the second dialog from the first. Every delete case therefore checks both questions, not just the original one.

I could instead copy the block into each new test and keep every test readable on its own. It is more than a dozen lines with its comments, though, and the part about the latest dialog remaining the first one until the second shows is easy to get subtly wrong in a copy. One helper with an answer parameter keeps that reasoning in a single place.

For the negative answer I extend the existing test rather than write a new one. It now keeps the token and the week id, and once Back has left the time cards it asserts that the server still lists exactly one task, with id 1. Placing the check after Back gives a wrongly sent deletion some time to arrive. It does not prove that nothing could arrive later, but it is stronger than reading straight after the click.

The positive case starts from the usual week: 9 hours and 30 minutes on project task 1. Before deleting, it asserts that serverTasks gives a list holding "1". Without that, the later wait for an empty list could be satisfied by a Read that fails or matches nothing, because splitting such a reply on the Task tag and dropping the first piece also gives an empty list. Seeing the entry first makes its absence meaningful.

After the yes, the test waits for the empty list and then for the screen: no 9:30 in timecard_list and no 9:30 in status_label. I do not demand a particular total for the emptied week, because it could be a zero or an empty label and nothing in these lines settles which. Requiring only that the old total is gone says what I am sure of and leaves the formatting alone.

A single card cannot show whether Delete aims at the right one, so the last case needs a second. Adding 2 hours 15 minutes on the next day with project task 2 should give a card of its own, since cards are probably told apart by their task. The total is then 9:30 plus 2:15, which is 11:45, and the test waits for that before it touches the menu, so that both entries are known to have arrived.

That case exposes a limit in rowMenu. Today it searches timecard_list depth first and returns the menu of the first Toolbar it meets. With one card that is always right; with two it gives whichever card is laid out first, whatever the test meant. Asked for the 2:15 card while the 9:30 card comes first, the present search returns the 9:30 card's menu, and the test would delete the wrong entry and blame the app.

I let rowMenu start from the text instead. It finds the given time in the list, climbs from that view through its parents, and takes the first Toolbar found under any of them. For 2:15 the climb reaches that card's own row before anything that also contains the other card. It stops short of the list itself, so a card with no menu makes the wait fail rather than borrowing a neighbour's. It also copes with the text sitting inside the Toolbar, because the Toolbar is then one of the parents.

The time parameter defaults to 9:30, the time openWeek always seeds, so a call that passes only the activity still finds the card it found before. Choosing a row by its position would be shorter, but it would tie the test to the order of the cards, which is not what this case is about. The time is unambiguous here, because the two entries differ and the total lives in a separate view.

The second entry has to exist before the sync, so openWeek must allow something to happen between seeding the week and launching. I give it an optional function that receives the week's server id, empty by default, and call it right after the usual entry is added. Building the record moves into addEntry, with the day, hours, minutes and project task as arguments. For the existing entry it produces the same fields in the same order: day 15, hours 9, minutes 30, task 1.

The end state of the two-card case pins the point: the server lists only "1", 2:15 is gone from the list, the total is back to 9:30, and 9:30 still shows on its card. Deleting the wrong card would leave "2", and deleting everything would leave nothing, so each fault fails visibly. What still has to be checked by running it is that the app sends a deletion to the server promptly, as I expect it does for its other saves.

@@ -8,9 +8,11 @@
  */
 package com.oracle.openair.android.ui.timesheet
 
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -46,7 +48,8 @@
     @Test
     fun theDetailShowsTheStoredTimeEntry() {
         StartRunner.startServer().use { _ ->
-            val (activity, _) = openWeek(StartRunner.signedIn())
+            val token = StartRunner.signedIn()
+            val (activity, week) = openWeek(token)
             // A local function rather than a value, so the list view is looked up again on each
             // poll.
             fun list() = activity.findViewById<View>(id(activity, "timecard_list"))
@@ -56,26 +59,49 @@
             waitFor(lazyTexts(activity, "no 9:30 total")) { activity.findViewById<TextView>(id(activity, "status_label"))?.takeIf { it.text.toString() == "9:30" } }
             waitFor(lazyTexts(activity, "no customer:project title")) { withText(list(), "Internal:Internal work") }
 
-            // Delete from the row menu brings two dialogs in turn: first about the card, then
-            // about its entries.
-            rowMenu(activity).performIdentifierAction(id(activity, "menu_delete"), 0)
-            val confirm = waitFor("no delete dialog") { ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog? }
-            // The dialog's texts serve as the failure message, so a mismatch shows what was
-            // displayed.
-            assertTrue(StartRunner.texts(confirm.window!!.decorView).toString(), StartRunner.texts(confirm.window!!.decorView).containsAll(listOf("Delete time card?", "Delete")))
-            confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            // The second dialog is told from the first by identity, since the latest dialog stays
-            // the first one until the new one shows.
-            val entries = waitFor("no second delete dialog") { (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog?)?.takeIf { it !== confirm } }
-            assertTrue(StartRunner.texts(entries.window!!.decorView).toString(),
-                StartRunner.texts(entries.window!!.decorView).contains("Delete the time entries of this time card?"))
             // Answers no to the question about the entries before leaving with Back.
-            entries.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+            deleteCard(activity, "9:30", DialogInterface.BUTTON_NEGATIVE)
 
             activity.onBackPressed()
             // Passes once the current destination is anything other than the time cards.
             waitFor(lazyTexts(activity, "Back stayed on the time cards")) {
                 StartRunner.nav(activity).currentDestination?.takeIf { it.id != id(activity, "timesheetStackFragment") } }
+            // The no kept the entry on the server.
+            assertEquals(listOf("1"), serverTasks(token, week))
+        }
+    }
+
+    /** Yes to the question about the entries takes the card and its time off the screen and the entry off the server. */
+    @Test
+    fun deletingTheCardWithItsEntriesRemovesBoth() {
+        StartRunner.startServer().use { _ ->
+            val token = StartRunner.signedIn()
+            val (activity, week) = openWeek(token)
+            // Seen once before the delete, so the empty list below cannot come from a read that
+            // never finds the entry.
+            assertEquals(listOf("1"), serverTasks(token, week))
+            deleteCard(activity, "9:30", DialogInterface.BUTTON_POSITIVE)
+            waitFor("the deleted entry is still on the server") { serverTasks(token, week).takeIf { it.isEmpty() } }
+            waitFor(lazyTexts(activity, "the deleted card still shows")) {
+                activity.takeIf { withText(it.findViewById(id(it, "timecard_list")), "9:30") == null && total(it) != "9:30" } }
+            StartRunner.assertNoMainThreadError()
+        }
+    }
+
+    /** With two cards on the timesheet, Delete removes the entry of the card whose menu was used and leaves the other. */
+    @Test
+    fun deletingOneCardLeavesTheOther() {
+        StartRunner.startServer().use { _ ->
+            val token = StartRunner.signedIn()
+            // The second entry has another project task, which gives it a card of its own.
+            val (activity, week) = openWeek(token) { addEntry(token, it, 16, 2, 15, 2) }
+            waitFor(lazyTexts(activity, "no 11:45 total")) { total(activity)?.takeIf { it == "11:45" } }
+            deleteCard(activity, "2:15", DialogInterface.BUTTON_POSITIVE)
+            waitFor("not just the other card's entry on the server") { serverTasks(token, week).takeIf { it == listOf("1") } }
+            waitFor(lazyTexts(activity, "the 2:15 card still shows or counts")) {
+                activity.takeIf { withText(it.findViewById(id(it, "timecard_list")), "2:15") == null && total(it) == "9:30" } }
+            waitFor(lazyTexts(activity, "the 9:30 card is gone")) { withText(activity.findViewById(id(activity, "timecard_list")), "9:30") }
+            StartRunner.assertNoMainThreadError()
         }
     }
 
@@ -86,11 +112,8 @@
             val token = StartRunner.signedIn()
             val (activity, week) = openWeek(token)
             val nav = StartRunner.nav(activity)
-            // Reads up to 10 Task records of the week from the server and returns each record's
-            // projecttaskid in server order. Splitting on the Task tag and dropping the first part
-            // leaves one piece per record.
-            fun tasks() = StartRunner.post(CompanyServer.start(0), token, "<Read type=\"Task\" method=\"equal to\" limit=\"10\"><Task><timesheetid>$week</timesheetid></Task></Read>")
-                .split("<Task>").drop(1).map { StartRunner.field(it, "projecttaskid") }
+            // Read anew from the server on each call.
+            fun tasks() = serverTasks(token, week)
             // The form's Task row, then a task in its picker, then the form's Save; the time cards show again. The row is
             // looked for in the form's own view: until the form has rendered (it postpones its entry), the time cards, whose
             // card shows the task too, stay on the screen.
@@ -181,8 +204,9 @@
         }
     }
 
-    /** Seeds the week on the stand-in, lets the sync bring it and opens its time cards; returns the app and the week's id there. */
-    private fun openWeek(token: String): Pair<FragmentActivity, Int> {
+    /** Seeds the week on the stand-in, lets the sync bring it and opens its time cards; returns the app and the week's id there.
+     * [seedMore] gets that id before the sync, to add further records to the week. */
+    private fun openWeek(token: String, seedMore: (Int) -> Unit = {}): Pair<FragmentActivity, Int> {
         // The flags are added before the sync so that it brings them along with the timesheet.
         for (flag in listOf("show_cp_on_ta_grid", "show_pt_on_ta_grid", "show_timetype_on_ta_grid")) {
             StartRunner.post(CompanyServer.start(0), token, "<Add type=\"Flag\"><Flag><name>$flag</name><setting>1</setting></Flag></Add>")
@@ -192,8 +216,8 @@
             + "<starts>${StartRunner.december(14)}</starts><ends>${StartRunner.december(20)}</ends>")
         // An entry of 9 hours 30 minutes on the timesheet's second day, with project, project task
         // and time type ids all 1.
-        StartRunner.add(token, "Task", "<timesheetid>$week</timesheetid><date>${StartRunner.december(15)}</date><hours>9</hours><minutes>30</minutes>"
-            + "<userid>1</userid><projectid>1</projectid><projecttaskid>1</projecttaskid><timetypeid>1</timetypeid>")
+        addEntry(token, week, 15, 9, 30, 1)
+        seedMore(week)
         val activity = StartRunner.syncAndLaunch()
         // The detail is opened by the timesheet's local id, mapped from its server id after the
         // sync.
@@ -204,15 +228,50 @@
         return activity to week
     }
 
-    /** The menu of the (one) time card's row. */
-    private fun rowMenu(activity: FragmentActivity): android.view.Menu {
-        // Depth-first search for the first Toolbar under a view; with a single card, the first one
-        // found holds that card's row menu.
+    /** Adds a time entry of user 1 on project 1 with time type 1 to the week, on the given day of December. */
+    private fun addEntry(token: String, week: Int, day: Int, hours: Int, minutes: Int, task: Int) {
+        StartRunner.add(token, "Task", "<timesheetid>$week</timesheetid><date>${StartRunner.december(day)}</date><hours>$hours</hours><minutes>$minutes</minutes>"
+            + "<userid>1</userid><projectid>1</projectid><projecttaskid>$task</projecttaskid><timetypeid>1</timetypeid>")
+    }
+
+    /** The projecttaskid of up to 10 Task records of the week, in server order. */
+    private fun serverTasks(token: String, week: Int) =
+        // Splitting on the Task tag and dropping the first part leaves one piece per record.
+        StartRunner.post(CompanyServer.start(0), token, "<Read type=\"Task\" method=\"equal to\" limit=\"10\"><Task><timesheetid>$week</timesheetid></Task></Read>")
+            .split("<Task>").drop(1).map { StartRunner.field(it, "projecttaskid") }
+
+    /** The timesheet's total as shown, or null while there is none. */
+    private fun total(activity: FragmentActivity): String? = activity.findViewById<TextView>(id(activity, "status_label"))?.text?.toString()
+
+    /** Picks Delete in the row menu of the card showing [time], agrees to deleting the card, and answers the question
+     * about its entries with [answer], a button of DialogInterface. */
+    private fun deleteCard(activity: FragmentActivity, time: String, answer: Int) {
+        rowMenu(activity, time).performIdentifierAction(id(activity, "menu_delete"), 0)
+        val confirm = waitFor("no delete dialog") { ShadowDialog.getLatestDialog() as AlertDialog? }
+        // The dialog's texts serve as the failure message, so a mismatch shows what was displayed.
+        assertTrue(StartRunner.texts(confirm.window!!.decorView).toString(), StartRunner.texts(confirm.window!!.decorView).containsAll(listOf("Delete time card?", "Delete")))
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The second dialog is told from the first by identity, since the latest dialog stays the
+        // first one until the new one shows.
+        val entries = waitFor("no second delete dialog") { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it !== confirm } }
+        assertTrue(StartRunner.texts(entries.window!!.decorView).toString(),
+            StartRunner.texts(entries.window!!.decorView).contains("Delete the time entries of this time card?"))
+        entries.getButton(answer).performClick()
+    }
+
+    /** The row menu of the time card that shows [time]. */
+    private fun rowMenu(activity: FragmentActivity, time: String = "9:30"): android.view.Menu {
+        // Depth-first search for the first Toolbar under a view.
         fun find(view: View): Toolbar? = when (view) {
             is Toolbar -> view
             is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        return waitFor(lazyTexts(activity, "no row menu")) { activity.findViewById<View>(id(activity, "timecard_list"))?.let(::find) }.menu
+        return waitFor(lazyTexts(activity, "no row menu on the $time card")) {
+            val list = activity.findViewById<View>(id(activity, "timecard_list"))
+            // Climbs from the time to the nearest parent holding a Toolbar, which is the card's
+            // own, and stops below the list, where another card's could be found.
+            generateSequence<View>(withText(list, time)) { it.parent as? View }.takeWhile { it !== list }.firstNotNullOfOrNull(::find)
+        }.menu
     }
 }
